Every row drawn by showActionRow uses the same two drag distances, 96 dp and 72 dp, and a caller has no way to choose others. That suits a full-width row but not a narrow or dense one, where a shorter drag would feel right.

A caller should be able to give a row its own pair of drag distances in dp. The row must follow when those values change and must keep them when it redraws by itself. Existing calls must compile unchanged and behave as they do now, with the current distances as the default.

The row takes its drag distances straight from two shared constants. showActionRow reads the density, then computes startOffsetPx from DragStartOffset and maxOffsetPx from DragMaxOffset. Nothing in its parameter list influences either number, so the only way to alter one row's drag today is to alter the constants, and that moves every other row with it.

The need is therefore a per-row option and not a different pair of numbers. I know that several rows in the program are built through this method, each with the same argument shape, and that the finance summary code reads DragStartOffset on its own account. Changing the constants, or making them mutable, would reach all of those places. I leave both constants and their values alone and let them serve as defaults.

Java has no default arguments, so the option needs a second signature. The existing ten-argument showActionRow stays, with the same parameter order, and forwards to a twelve-argument form that also takes dragStartOffset and dragMaxOffset. Because the two forms differ in argument count, a call that passes null for the modifier still resolves without ambiguity. A null label, onChange or onRelease still fails as well, since the forwarding form touches none of them and the getClass checks sit in the longer one.

I considered hiding the distances in the modifier or reading them from some ambient value, but they are plain numbers that belong to one row, and the method already tracks its inputs argument by argument. Two float parameters fit that scheme directly. I also considered a default bit in changed2 for each distance, as the modifier has. That seems needless here: a caller who wants to override only one distance can pass the public constant for the other.

Adding parameters to this kind of method is not only a matter of the signature. The dirty mask has to know about them. The present test keeps the bits in 599187 and treats 599186 as "everything is the same". If I added the distances without giving them slots, a caller could go from 96 to 48 with all else equal, the masked value would still be 599186, and the row could skip its body and keep the old distance. So each distance gets the next free three-bit slot: 8388608 or 4194304 for the start distance, 67108864 or 33554432 for the maximum.

The test constant grows by the two low bits, 4194304 and 33554432, which gives 38347923, with 38347922 as the unchanged value. The forwarding form passes constants, so it marks both slots static with 12582912 and 100663296. Those static values contain the same low bits, so a default row can still be skipped exactly when its other arguments allow it, and it makes no extra change checks.

Take an existing call that passes 1572864 and 32 as its two flag words. If its remaining arguments are all unchanged, the present mask yields 599186. Under the new lines the forwarded word is 114819072, the masked result is 38347922, and the comparison again says there is nothing to do. If one argument differs, its slot lacks the low bit, the masked result is another number, and the body runs as before.

For the distances themselves, take a density that turns one dp into three pixels. Today every row gets 288 and 216 pixels. With the new lines a default row still gets 288 and 216, while a row asking for 48 and 36 gets 144 and 108. The conversion still happens on each run of the body, so a new distance follows the same route as a density change: the pixel value differs and the check below it rebuilds DragState. That also means changing a distance in the middle of a drag replaces the state. I accept this because a density change already does the same, and I note it in the method's documentation.

The restart block is the part that would be easiest to miss. It currently fills an ActionRowLambda with the row's arguments, and that class is handed no distances. It probably calls the ten-argument form back, so a custom row that redraws by itself would quietly return to 96 and 72. The block has to carry both values, and it has to call the longer form.

I do that with a lambda typed as Function2 with Composer, Integer and Unit, assigned to the same updateBlock. This keeps the change within this class instead of widening a callback class that other code may share. It needs an import of Unit, and the ActionRowLambda import is no longer needed. Since modifier is a parameter that can be reassigned, the lambda captures a final copy of it. I take updateBlock to be declared as a Function2, which is probable from what is assigned to it but should be confirmed by compiling.

The block passes changed with bit 0 set, so the masked value on a rerun can never equal 38347922 and the body is asked to run. It keeps the remaining bits because they decide which change checks are performed, and a rerun has to perform the same ones as the first pass. It keeps changed2 too, so an omitted modifier is still treated as omitted.

A test should pin down four things. A row called the old way receives the pixel values of 96 and 72 dp. A row with 48 and 36 receives its own. Changing only one distance between two compositions takes effect instead of being skipped. Invalidating a custom row from inside, without its caller running again, leaves its distances in place. It is also worth checking how the row's effect behaves if DragState is replaced while that effect is still running, since changing distances makes that case easier to reach.

@@ -8,7 +8,7 @@
  */
 package app.ui3;
 
-import callbacks.ActionRowLambda;
+import kotlin.Unit;
 import composable.ComposableContent;
 import composable.ComposableLambda2;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -49,7 +49,8 @@
 
 public abstract class ProgressComponents {
     /**
-     * The drag offsets are converted to pixels with the current density in showActionRow.
+     * The drag offsets are the default drag distances of showActionRow, in dp. They are converted
+     * to pixels there with the current density.
      * IconPadding and IconSize size the progress icon.
      */
     public static final float DragStartOffset;
@@ -167,8 +168,8 @@
         }
     }
 
-    /// Remembers the drag state of the row, restarts its effect whenever
-    /// `selected` or `enabled` changes, and hands the row content to `animatedToggle`.
+    /// Shows an action row with the default drag distances, `DragStartOffset` and
+    /// `DragMaxOffset`.
     public static final void showActionRow(
             final boolean selected,
             boolean enabled,
@@ -181,6 +182,31 @@
             final int changed,
             final int changed2
     ) {
+        // Both distances are constants here, so their slots are marked static (12582912 and
+        // 100663296). No group is opened, the row's restart group belongs to the call below.
+        showActionRow(selected, enabled, label, onChange, onRelease, modifier, icon,
+                DragStartOffset, DragMaxOffset,
+                composer, changed | 12582912 | 100663296, changed2);
+    }
+
+    /// Remembers the drag state of the row, restarts its effect whenever
+    /// `selected` or `enabled` changes, and hands the row content to `animatedToggle`.
+    /// `dragStartOffset` and `dragMaxOffset` are this row's drag distances in dp. A change to
+    /// either one replaces the remembered drag state, even during a drag.
+    public static final void showActionRow(
+            final boolean selected,
+            boolean enabled,
+            final String label,
+            final Function0 onChange,
+            final Function0 onRelease,
+            Modifier2 modifier,
+            final ComposableContent icon,
+            final float dragStartOffset,
+            final float dragMaxOffset,
+            Composer composer,
+            final int changed,
+            final int changed2
+    ) {
         // label, onChange and onRelease must be non-null. getClass throws on null before any group
         // is opened.
         label.getClass();
@@ -224,19 +250,27 @@
             dirty |= composer.changedInstance(icon) ? 1048576 : 524288;
         }
 
-        // 599187 covers bit 0 and the low bit of all seven slots. If every slot reports "same" and
-        // bit 0 is clear, the masked value equals 599186.
-        if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
+        if ((12582912 & changed) == 0) {
+            dirty |= composer.changed(dragStartOffset) ? 8388608 : 4194304;
+        }
+
+        if ((100663296 & changed) == 0) {
+            dirty |= composer.changed(dragMaxOffset) ? 67108864 : 33554432;
+        }
+
+        // 38347923 covers bit 0 and the low bit of all nine slots. If every slot reports "same" and
+        // bit 0 is clear, the masked value equals 38347922.
+        if (composer.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922)) {
             if (defaultModifier) {
                 modifier = EmptyModifier.INSTANCE;
             }
 
             Density density = (Density) composer.consume(Locals.LocalDensity);
 
-            // Offsets are converted on every run, so a density change alters these pixel values
-            // and, through the check below, rebuilds DragState.
-            float startOffsetPx = density.toPx(DragStartOffset);
-            float maxOffsetPx = density.toPx(DragMaxOffset);
+            // Offsets are converted on every run, so a new distance or a density change alters
+            // these pixel values and, through the check below, rebuilds DragState.
+            float startOffsetPx = density.toPx(dragStartOffset);
+            float maxOffsetPx = density.toPx(dragMaxOffset);
 
             // The coroutine scope is created only when no value is remembered yet, and it is kept
             // afterwards.
@@ -318,18 +352,15 @@
         RecomposeScopeImpl scrollState = composer.endRestartGroup();
         if (scrollState != null) {
             // The restart block keeps both changed words, so a rerun sees the same
-            // defaulted-modifier bit.
-            ActionRowLambda q = new ActionRowLambda(1);
-            q.selected = selected;
-            q.enabled = enabled;
-            q.label = label;
-            q.onChange = onChange;
-            q.onRelease = onRelease;
-            q.modifier = modifier;
-            q.icon = icon;
-            q.changed = changed;
-            q.changed2 = changed2;
-            VarHandle.storeStoreFence();
+            // defaulted-modifier bit. It also keeps both drag distances, so a rerun does not fall
+            // back to the defaults. Bit 0 is set so that the body runs again.
+            final Modifier2 rowModifier = modifier;
+            Function2<Composer, Integer, Unit> q = (restartComposer, restartFlags) -> {
+                showActionRow(selected, enabled, label, onChange, onRelease, rowModifier, icon,
+                        dragStartOffset, dragMaxOffset,
+                        restartComposer, changed | 1, changed2);
+                return Unit.INSTANCE;
+            };
 
             scrollState.updateBlock = q;
         }
